The tests only cover the paths where the picker and the database helper do something. Nothing checks the cases where they should do nothing. The picker should turn down a result for a request code that is not its own, and a cancelled pick should not reach the listener. The helper should reopen a database that is already at version 2 without running onCreate or onUpgrade, and its rows should survive. The tests also never record when onCreate runs, so a helper that recreated the schema on every open would still pass. These no-op cases should be pinned down.

Today the picker test feeds the picker only request code 10009 with RESULT_OK. It checks the 152x152 bitmap, the missing-file case and the user-id upload. The comment on that call says 10009 is the code the picker answers and that true means it handled the result. That implies a false answer for any other code, but no line asserts it. A cancelled result is not exercised either. The Media provider answers any query with the current path, which here leads to a real picture, so a picker that ignored resultCode would decode it and call the listener on a cancel. No current assertion would notice.

For the picker I want a separate test method rather than more lines in the existing one. The existing test already mixes the listener form and the user-id form. The ignored cases need a fresh listener list, so they can assert that it stays empty. The new method repeats the fixture: a 400x300 PNG in the cache directory, Media.path pointed at it, the provider set up under "media.test", and an Activity. It then calls onActivityResult with 10008 and RESULT_OK and expects false. It then calls it with 10009 and RESULT_CANCELED and expects the listener list to stay at size 0. I do not assert the return value for the cancelled call. Whether a cancel on its own code counts as handled is a design choice the existing comments do not settle, so pinning it would invent behaviour. A final 10009 RESULT_OK call expects true and one bitmap. That shows the two ignored calls did not leave the picker unusable.

With the present picker, and assuming it behaves as the comment says, request code 10008 gives false and got stays empty. A cancel gives no bitmap. The last OK pick gives got.size() of 1. If the picker ever dropped its resultCode check, the cancel call would add a 152x152 bitmap and the size-0 assertion would fail. That is the point of the test.

On the database side, the helper factory records the old version passed to each onUpgrade in upgradedFrom, but records nothing for onCreate. The test databaseIsCreatedAtVersion2OrUpgradedFromVersion1 ends by asserting that upgradedFrom equals a list holding 1. That proves the fresh file never upgraded. It does not prove that the old file skipped onCreate, or that the fresh file went through it. The comment just above claims "the fresh path goes through onCreate and the old one through onUpgrade", but only half of that is checked.

So I add a second per-instance list, created, next to upgradedFrom. The anonymous helper's onCreate appends the path it was built with. That needs the path parameter of helper to become final so the anonymous class can capture it, the same way broken already is. Because JUnit builds a fresh test instance per method, this list starts empty in each test, as upgradedFrom does. The existing loop test then also asserts that created equals a list holding only fresh. For the fresh path this gives [fresh], and for old.db nothing is added, because versionOneFile set its version to 1. The comment there is adjusted so it describes both assertions.

The missing database case is a file that is already current. A new test builds a helper on "current.db" under the database path and makes its parent directory, as the fresh case does. It opens the database writable, inserts the row (1, 2) and closes it. That open runs onCreate once. It then opens the same path again, this time through the broken helper. The broken variant differs only in onUpgrade, where it alters the missing table gone. A version 2 file should never call onUpgrade, so the second open must succeed, and that alone shows the upgrade hook stays out of the way. The test checks that the version is 2, reads the table back with rawQuery and expects exactly one row with a = 1 and b = 2. It expects created to hold only that path and upgradedFrom to be empty.

I considered reusing old.db for this, by opening it once to upgrade and then a second time. That would tangle the upgrade assertion with the reopen one. It would also make upgradedFrom hold a 1 that belongs to another scenario. A dedicated file name keeps the expectations simple: one create, zero upgrades.

Edge cases: Cursor is already imported for the Media provider, so rawQuery's result needs no new import. assertFalse does need a static import alongside the other Assert imports. Closing the cursor before the database avoids leaving it open against a closed connection. The new DB test reuses the style of the existing ones: a getDatabasePath call, a mkdirs on the parent, and insertion with bound arguments.

The class header comment describes what the picker and database tests cover. It becomes incomplete once these cases exist, so I extend it to mention the ignored request code, the cancelled pick and the reopen of a version 2 file. No existing assertion is weakened. The new created check only adds a constraint to the existing loop test.

@@ -2,14 +2,16 @@
  * Robolectric tests for the library's ImagePicker and DatabaseHelper. The picker test writes a
  * real 400x300 PNG to the cache directory and serves its path through a small content provider. It
  * then feeds a picked-image intent to the picker, once with a listener and once with a user id,
- * and checks for a 152x152 bitmap or an uploaded PNG. The database tests build a version 1 file by
- * hand, then let the helper create or upgrade it to version 2, including an upgrade whose SQL
- * fails.
+ * and checks for a 152x152 bitmap or an uploaded PNG; another request code or a cancelled pick
+ * must give the listener nothing. The database tests build a version 1 file by hand, then let the
+ * helper create or upgrade it to version 2, including an upgrade whose SQL fails, and reopen a
+ * file already at version 2 without running either hook.
  */
 package com.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,16 +109,44 @@
 		assertEquals(Arrays.asList(152, 152), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
 	}
 
+	@Test
+	public void pickerIgnoresOtherRequestCodesAndCancelledPicks() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Media.path = picture.getPath();
+		Robolectric.setupContentProvider(Media.class, "media.test");
+		Intent picked = new Intent().setData(Uri.parse("content://media.test/1"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		final List<Bitmap> got = new ArrayList<Bitmap>();
+		ImagePicker picker = new ImagePicker(activity, new ImagePicker.Listener() {
+			@Override public void onPicked(Bitmap bitmap) { got.add(bitmap); }
+		});
+		// Any other request code belongs to someone else, so the picker reports it as not handled.
+		assertFalse(picker.onActivityResult(10008, Activity.RESULT_OK, picked));
+		// A cancelled pick of its own request yields no bitmap, although the data uri still leads
+		// to a readable picture.
+		picker.onActivityResult(10009, Activity.RESULT_CANCELED, picked);
+		assertEquals(0, got.size());
+		// The same picker still delivers the next successful pick.
+		assertTrue(picker.onActivityResult(10009, Activity.RESULT_OK, picked));
+		assertEquals(1, got.size());
+	}
+
 	/**
 	 * Records the old version passed to each onUpgrade; JUnit makes a new test instance per
 	 * method, so each test starts with an empty list.
 	 */
 	private final List<Integer> upgradedFrom = new ArrayList<Integer>();
 
+	/** Records the path of each database that went through onCreate, empty at each test start. */
+	private final List<String> created = new ArrayList<String>();
+
 	/** A helper whose schema adds column b in version 2; a broken upgrade names a missing table. */
-	private DatabaseHelper helper(String path, final boolean broken) {
+	private DatabaseHelper helper(final String path, final boolean broken) {
 		return new DatabaseHelper(path) {
 			@Override public void onCreate(SQLiteDatabase db) {
+				created.add(path);
 				db.execSQL("CREATE TABLE t (a INTEGER, b INTEGER)");
 			}
 			@Override public void onUpgrade(SQLiteDatabase db, int version) {
@@ -154,8 +184,10 @@
 			db.execSQL("INSERT INTO t (a, b) VALUES (?, ?)", new Object[] {1, 2});
 			db.close();
 		}
-		// Only the old file upgrades, from version 1; the fresh file never reaches onUpgrade.
+		// Only the old file upgrades, from version 1; the fresh file never reaches onUpgrade, and
+		// only the fresh file is created.
 		assertEquals(Arrays.asList(1), upgradedFrom);
+		assertEquals(Arrays.asList(fresh), created);
 	}
 
 	@Test
@@ -175,4 +207,25 @@
 		assertEquals(1, db.getVersion());
 		db.close();
 	}
+
+	@Test
+	public void databaseAlreadyAtVersion2OpensWithoutCreateOrUpgrade() {
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("current.db").getPath();
+		new File(path).getParentFile().mkdirs();
+		SQLiteDatabase db = helper(path, false).getWritableDatabase();
+		db.execSQL("INSERT INTO t (a, b) VALUES (?, ?)", new Object[] {1, 2});
+		db.close();
+		// The broken helper differs only in onUpgrade, so a file already at version 2 opens with
+		// it too: neither hook runs again and the row written above is still there.
+		db = helper(path, true).getWritableDatabase();
+		assertEquals(2, db.getVersion());
+		Cursor rows = db.rawQuery("SELECT a, b FROM t", null);
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(rows.getInt(0), rows.getInt(1)));
+		rows.close();
+		db.close();
+		assertEquals(Arrays.asList(path), created);
+		assertEquals(0, upgradedFrom.size());
+	}
 }
